The gift dialog only behaves when its tile window is built once. Running the refresh again on the same dialog, for example when it is shown a second time, leaves the old tiles in place and appends new ones past the sixth slot, where they pile up in the bottom-left corner. A claim or scroll animation still running can also fire against the new window. The countdown label gets a second timer instead of being restarted. Every refresh should yield exactly one clean window of at most six tiles and one running countdown.

Today refreshItems assumes it starts from nothing. It adds a fresh TimeUpdateAction to lbTime, then walks the gifts from the computed startIndex, creating a GarteMexBox for each, adding it to contentBox and to items, and placing it at slot items.size - 1. The loop stops once items.size reaches 6. Nothing empties items or takes earlier tiles off contentBox, and nothing touches the timer action that may already be on lbTime.

That is fine for a single call, but the method is a refresh hook, and the base class probably invokes it whenever the dialog is shown. A second call on the same instance goes wrong at once. Take 10 gifts with index 2. The first call builds serials 2 to 7 in slots 0 to 5, so items.size is 6. A second call with the same index creates another tile for serial 2, adds it as the seventh entry and places it at slot 6. getSlotPosition has no case for 6, so it falls back to the bottom-left origin, on top of the slot-4 tile. The size check then breaks out. The result is seven entries in items, a duplicate serial-2 tile drawn over the slot-4 tile, and the original six still on screen.

The damage spreads on the next claim. scrollToNextSlot moves entries 1 through items.size - 1 into the slots before them, so the stray seventh tile slides into slot 5. It then drops entry 0 and reads items.peek() to decide what to append. peek now returns the duplicate serial-2 tile, so nextIndex becomes 3 and a second serial-3 tile appears at slot 6 instead of serial 8 at slot 5. The window no longer matches the gift serials, which breaks the invariant the items field documents. Since highlightCurrentSlot unlocks the first matching serial, it may also unlock a tile that sits under another one.

Pending animations cause a related problem. playOpenAnimation gives the claimed tile a sequence that includes a CallAction running scrollToNextSlot. The tile scrolled in gets a sequence that includes a call to highlightCurrentSlot. If a refresh lands during those 0.8 s or 0.5 s, the callbacks still fire afterwards and operate on whatever items holds by then. scrollToNextSlot would drop entry 0 of a window that was just built for the current index, which is the very tile the player is meant to claim.

The timer has a smaller version of the same fault. The doc comment says refreshItems "restarts" the countdown, but adding another TimeUpdateAction does not restart anything. It leaves two actions writing the same label every frame, and a third after another refresh.

The fix I want is for refreshItems to tear down what an earlier call built before it builds again. I am adding a small private method that walks items, calls clearActions on each tile so no queued CallAction can run later, removes the tile from its parent, and then clears the array. I am deliberately not calling contentBox.clearChildren(). contentBox comes from the page layout and probably holds decoration of its own, so only the tiles this class added should go. Clearing actions before removal matters because the claimed tile's shrink sequence is the only thing that calls scrollToNextSlot. Once that sequence is gone, a stale scroll cannot happen. The moveToAligned actions on the other tiles and the grow-then-highlight sequence on an appended tile are cancelled the same way, because those tiles are in items too.

For the countdown I keep a reference to the TimeUpdateAction the dialog added. On each refresh I remove it from lbTime before adding the new one. Removing only our own action, and not calling clearActions on the label, leaves any other action the page puts on lbTime alone.

I considered guarding scrollToNextSlot, for example by checking that the first entry is the tile being claimed. That would hide the symptom in one path and still leave duplicate tiles on screen and a stacked timer. Making the rebuild clean covers all three. The break on items.size >= 6 and the startIndex rule stay as they are, and they are correct once items starts empty.

With the change, the same case of 10 gifts and index 2 rebuilt twice ends with exactly serials 2 to 7 in slots 0 to 5 and one timer on lbTime. A claim of serial 2 then scrolls to 3 to 8 as intended. A rebuild in the middle of a scroll simply shows the window for the current index with no late callback. Under one gift or fewer than six, clearItems on an empty or short array is a no-op and the loop behaves as before. A first call, with items empty and no stored timer, does exactly what it does today.

A test should call refreshItems twice on one dialog and check that items.size is min(6, gifts) with serials in ascending order, and that contentBox holds no leftover tiles. It should also check that lbTime carries a single TimeUpdateAction. A second case should start a claim, refresh before the shrink finishes, advance the stage past 0.8 s, and confirm that items is unchanged. I am also updating the class and method comments so they describe the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six gift tiles in a fixed arrangement of slots inside contentBox. The items array
- * stays in the same order as the gift serials. When shown, refreshItems builds the window from the
- * current gift index, checkmarks earlier gifts and unlocks the current one. After a claim,
+ * stays in the same order as the gift serials. When shown, refreshItems rebuilds the window from
+ * the current gift index, dropping tiles and running animations left from an earlier build, then
+ * checkmarks earlier gifts and unlocks the current one. After a claim,
  * playOpenAnimation shrinks the claimed tile and scrollToNextSlot shifts every remaining tile one
  * slot back. It then appends the next gift in the last slot, until no gifts are left.
  */
@@ -34,6 +35,11 @@
      * Visible tiles in slot order; index i sits at getSlotPosition(i).
      */
     Array<GarteMexBox> items = new Array<>(6);
+    /**
+     * Countdown action this dialog put on lbTime, kept so a later refresh can replace it instead
+     * of stacking a second one.
+     */
+    TimeUpdateAction timeAction;
 
     public GarteMexDialog(SellGarteMexPage garteMexPage) {
         super(garteMexPage);
@@ -135,13 +141,18 @@
     }
 
     /**
-     * Restarts the countdown label, then builds at most six tiles.
+     * Restarts the countdown label, then rebuilds at most six tiles. Tiles and the countdown left
+     * from an earlier call are dropped first, so a second call never stacks a second window or a
+     * second timer on top of the first.
      */
     @Override
     protected void refreshItems() {
-        lbTime.addAction(
-                new TimeUpdateAction(host, lbTime, true)
-        );
+        clearItems();
+        if (timeAction != null) {
+            lbTime.removeAction(timeAction);
+        }
+        timeAction = new TimeUpdateAction(host, lbTime, true);
+        lbTime.addAction(timeAction);
         Gift[] gifts = host.getGifts();
         int currentIndex = host.getIndex();
         // The window begins at the current index, but moves back so that the last six gifts fill
@@ -165,6 +176,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every tile of the current window from contentBox and from items. Actions still
+     * pending on a tile are cleared first, so a shrink that would call scrollToNextSlot or a grow
+     * that would call highlightCurrentSlot cannot fire against the rebuilt window. Other children
+     * of contentBox are left alone.
+     */
+    private void clearItems() {
+        for (int i = 0; i < items.size; i++) {
+            GarteMexBox box = items.get(i);
+            box.clearActions();
+            box.remove();
+        }
+        items.clear();
     }
 
     /**
